The Function picker returns its result two ways, by tapping a row or by pressing Done, and the two results differ. Done echoes back the dataKey and dataBinding it was given, plus the selected department IDs and, for a single pick, the department name. A row tap sends only the selected department list. A screen that treats both results the same gets nulls for the key, binding, IDs and name whenever the user taps a row. Whichever way the user picks, the target should receive the same complete set of values.

The sheet has two ways to finish. In onClick, the button_Done case merges the adapter's list with verticalDetailsArrayList. It copies the selected entries into selectedDepartmentList and collects their IDs into ids. It then builds an Intent with multiValue, Object_List, dataKey, dataBinding and locationId, and adds locationName when exactly one department is selected. onRecyclerItemClicked does the same merge and copy, but its Intent carries only multiValue and Object_List. Both send the Intent to getTargetFragment().onActivityResult with getTargetRequestCode() and result code 111.

So the target cannot tell the two paths apart by request or result code, yet it gets different extras depending on which one the user took. The field comment on dataBinding and dataKey says outright that the row-tap result omits them. The comment above the tap result says the same for locationId and locationName. The behaviour is deliberate as written, but it is still a defect. The whole reason dataKey and dataBinding are read from the arguments is to echo them back so the caller knows which field to fill. A caller that passes a dataKey and then reads it in onActivityResult gets null after a row tap, and null again for locationId and locationName.

The picker is created from at least three screens: a landing-page sub-module filter, a search filter and a common-search sub-module filter. Each probably handles the 111 result in one branch without checking how the user picked. Making the tap result complete only adds extras, so any caller that reads just multiValue and Object_List still gets exactly what it gets today.

I could paste the four missing putExtra calls into the tap path. But the Intent is built in four places today: Done with a selection, Done without one, tap with a selection and tap without one. Those four copies have already drifted. The Done empty branch puts dataKey, then a dead locationName check that can never fire for an empty list, then dataBinding and locationId in a different order from the success branch. A fifth and sixth copy would make drift more likely. Instead I will write one private method that takes the selected list and returns the finished Intent, and all four branches will call it. The two paths then cannot disagree again without someone changing that one method.

That method should derive the IDs from the list it is given rather than take a separate ids argument. In the Done loop, ids receives getDepartmentID() of each selected entry at the same moment the copy with the same ID goes into selectedDepartmentList. So the two lists always hold the same IDs in the same order. Rebuilding ids from selectedDepartmentList gives an identical list. It also means the tap path, which never collected ids, needs no loop of its own. The Done loop then no longer needs its ids list or the ids.add call, and its comment about ids has to change.

Inside the method the extras are multiValue true, Object_List, dataKey, dataBinding and locationId. locationName is added only when the list has exactly one entry. That matches the Done success branch exactly. The ids list is an ArrayList<String> passed through the same putExtra("locationId", ids) call, so receivers that read it as a Serializable or a string array list see the same type as before. In Done's empty branch the method adds no locationName because the size is zero, which is what that branch produces today once the dead check is ignored.

I am not touching the merge itself, the deselect-then-select step in the tap handler, the toast, or the choice of when to dismiss. The success branches still call getTargetFragment().onActivityResult, hide the keyboard and dismiss. The empty branches still deliver the result and hide the keyboard. They still show " Function is mandatory field." and dismiss only when the arguments contain doShowCheckbox. The 111 result code and the request code are unchanged.

Take a full list of D1 named "HR" and D2 named "Finance", with arguments giving dataKey "k" and dataBinding "b", and say the user taps D2. Today the target gets multiValue true and Object_List holding one model with ID D2 and name "Finance". getStringExtra("dataKey") returns null, and so do dataBinding, locationId and locationName. After the fix the same tap delivers multiValue true, Object_List [D2], dataKey "k", dataBinding "b", locationId ["D2"] and locationName "Finance". That is exactly what pressing Done with only D2 checked delivers today.

Now suppose both D1 and D2 are checked and the user presses Done. Today the Intent carries Object_List [D1, D2], locationId ["D1", "D2"], dataKey "k" and dataBinding "b", and no locationName. With the shared method the result is the same. The IDs come from selectedDepartmentList in the same merged order, and with two entries the single-selection check does not fire.

There are some edge cases. When the arguments lack dataKey or dataBinding, the fields stay null and putExtra stores a null String. The receiver reads null, just as it does on the Done path today. The empty tap branch can be reached only when the merge leaves nothing selected. It now also carries dataKey, dataBinding and an empty locationId list, which matches what Done's empty branch already sends.

Several comments would become false and need correcting. The field comment says the row-tap result omits dataKey and dataBinding, and it will now say both results echo them. The comment above the tap result says it carries only multiValue and Object_List, and it should instead say it carries the same extras as Done. The Done comment saying ids holds the same IDs in the same order goes away with ids. The comment about locationName moves onto the new method, which is where that rule now lives. The class header can note that both paths pass the same extras.

Nothing new needs importing. Intent, ArrayList and DepartmentModel are already imported. The method uses only getDepartmentID and getDepartmentName, which the file already calls on DepartmentModel. It is private, so no caller's view of the class changes.

A test should open the sheet with a FunctionList of two departments, doShowCheckbox, dataKey and dataBinding, and a stub target fragment that records what onActivityResult receives. Tapping a row should give the target dataKey, dataBinding, a one-element locationId and locationName equal to the tapped department's name. Pressing Done with two departments selected should give a two-element locationId, the same dataKey and dataBinding, and no locationName. Both cases should use request code and result code 111, so the test also confirms that the shape of the result no longer depends on how the user picked.

@@ -4,7 +4,8 @@
  * builds the views and reads the arguments; only when a doShowCheckbox argument exists does it
  * create the adapter and show the Done bar. Both a row tap and Done merge the adapter's list with
  * the full department list, keep one entry per department ID, copy the selected entries and pass
- * them to the target fragment's onActivityResult with result code 111.
+ * them to the target fragment's onActivityResult with result code 111, carrying the same extras
+ * either way.
  */
 package zenvario.spcl.mobileapp.fragments.common_search.dropdown;
 
@@ -79,8 +80,8 @@
     private RelativeLayout relativeLayoutBottom;
    private  TextView textViewTitle;
     /**
-     * dataBinding and dataKey are copied from the arguments and echoed back unchanged in the Done
-     * result; the row-tap result omits them.
+     * dataBinding and dataKey are copied from the arguments and echoed back unchanged in every
+     * result, whether it comes from a row tap or from Done.
      */
     private String dataBinding;
     private String dataKey;
@@ -248,33 +249,21 @@
                 originalArrayListVertical.addAll(map.values());
 
                 // Selected entries are copied into new models carrying only the selected flag,
-                // name and ID; ids holds the same IDs in the same order.
+                // name and ID; their IDs are sent alongside them by buildSelectionResult.
                 ArrayList<DepartmentModel> selectedDepartmentList = new ArrayList<>();
-                ArrayList<String> ids = new ArrayList<>();
                 for (int i = 0; i < originalArrayListVertical.size(); i++) {
                     if (originalArrayListVertical.get(i).isDepartmentSelected()) {
                         DepartmentModel getDepartmentDetailsModel = new DepartmentModel();
                         getDepartmentDetailsModel.setDepartmentSelected(true);
                         getDepartmentDetailsModel.setDepartmentName(originalArrayListVertical.get(i).getDepartmentName());
                         getDepartmentDetailsModel.setDepartmentID(originalArrayListVertical.get(i).getDepartmentID());
-                        ids.add(originalArrayListVertical.get(i).getDepartmentID());
                         selectedDepartmentList.add(getDepartmentDetailsModel);
                     }
                 }
 
                 if (selectedDepartmentList.size() > 0)
                 {
-                    Intent intent = new Intent();
-                    intent.putExtra("multiValue", true);
-                    intent.putExtra("Object_List", selectedDepartmentList);
-                    intent.putExtra("dataKey",dataKey);
-                    intent.putExtra("dataBinding",dataBinding);
-                    intent.putExtra("locationId", ids);
-                    // A single selection also sends its name as locationName; several selections
-                    // send only the list and the IDs.
-                    if (selectedDepartmentList.size() == 1) {
-                        intent.putExtra("locationName", selectedDepartmentList.get(0).getDepartmentName());
-                    }
+                    Intent intent = buildSelectionResult(selectedDepartmentList);
 
                     // The result goes straight to the target fragment's onActivityResult with the
                     // stored request code and fixed result code 111, so a target fragment must
@@ -287,19 +276,7 @@
                     // With nothing selected an empty result is still delivered; the
                     // mandatory-field toast and dismissal happen only when the doShowCheckbox
                     // argument was given, otherwise the sheet stays open.
-                    Intent intent = new Intent();
-                    intent.putExtra("multiValue", true);
-                    intent.putExtra("Object_List", selectedDepartmentList);
-                    intent.putExtra("dataKey",dataKey);
-
-                    if (selectedDepartmentList.size() == 1) {
-                        intent.putExtra("locationName", selectedDepartmentList.get(0).getDepartmentName());
-                    }
-
-
-                    intent.putExtra("dataBinding",dataBinding);
-                    intent.putExtra("locationId", ids);
-
+                    Intent intent = buildSelectionResult(selectedDepartmentList);
 
                     getTargetFragment().onActivityResult(getTargetRequestCode(), 111, intent);
                     inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
@@ -351,21 +328,17 @@
             }
         }
 
-        // Unlike Done, this result carries only multiValue and Object_List, with no dataKey,
-        // dataBinding, locationId or locationName.
+        // The result carries the same extras as Done: the selection, its IDs, the dataKey and
+        // dataBinding from the arguments, and locationName for a single selection.
         if (selectedDepartmentList.size() > 0) {
-            Intent intent = new Intent();
-            intent.putExtra("multiValue", true);
-            intent.putExtra("Object_List", selectedDepartmentList);
+            Intent intent = buildSelectionResult(selectedDepartmentList);
             getTargetFragment().onActivityResult(getTargetRequestCode(), 111, intent);
             inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
             dismiss();
         } else {
             // An empty selection is still sent to the target; the toast and dismissal again depend
             // on the doShowCheckbox argument.
-            Intent intent = new Intent();
-            intent.putExtra("multiValue", true);
-            intent.putExtra("Object_List", selectedDepartmentList);
+            Intent intent = buildSelectionResult(selectedDepartmentList);
             getTargetFragment().onActivityResult(getTargetRequestCode(), 111, intent);
             inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
 
@@ -375,6 +348,31 @@
                 dismiss();
             }
         }
+    }
+
+
+    /**
+     * Builds the result handed to the target fragment for both a row tap and Done, so the target
+     * always receives the same extras: the selected list, their IDs in the same order, the
+     * dataKey and dataBinding echoed from the arguments, and, when exactly one department is
+     * selected, its name as locationName. Several selections send only the list and the IDs.
+     */
+    private Intent buildSelectionResult(ArrayList<DepartmentModel> selectedDepartmentList) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < selectedDepartmentList.size(); i++) {
+            ids.add(selectedDepartmentList.get(i).getDepartmentID());
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("multiValue", true);
+        intent.putExtra("Object_List", selectedDepartmentList);
+        intent.putExtra("dataKey",dataKey);
+        intent.putExtra("dataBinding",dataBinding);
+        intent.putExtra("locationId", ids);
+        if (selectedDepartmentList.size() == 1) {
+            intent.putExtra("locationName", selectedDepartmentList.get(0).getDepartmentName());
+        }
+        return intent;
     }
 
 
